A section link item always appears at full size. The section description shows whenever the linked section has one, and the follow button shows whenever the user's following setting allows it. A screen with little room has no way to ask for less, because both views are private to the item view.

Let callers switch an item view to a condensed form that leaves out the description and the follow button, and switch it back again. The choice should survive rebinding, since feed rows are reused. Views that never ask for it must look exactly as they do today.

Two pieces of code decide today how much of a section link item is on screen. `bindItem()` shows `description` when `sectionDescription` is not null and hides it otherwise. `onFinishInflate()` shows `followButton` unless `isFollowingDisabled()` returns true. Neither decision takes any input from the host, so a narrow column or a dense list gets the same item as a full-width feed.

A host cannot work around this cleanly from outside. It could look up the description view by its id and hide it, but the next `bindItem()` call for a section with a description sets that view back to `View.VISIBLE`. The decision therefore has to be made inside this view, where the binding code can respect it.

I want one switch, `setIsCondensed(condensed: Boolean)`, named in the same way as the existing `setIsFullBleed()`. I considered separate switches for the description and the button, but the need is a single smaller form of the item. Two flags would give four combinations to keep sensible, and I see a use for only two of them.

The description and the follow button are the right parts to drop. The title, the author and the image identify the linked section, and the action bar carries the item's own actions. The author line also matters to existing code, since a screen test locates this view by its author text, so I leave that line alone in both forms.

The flag has to belong to the view and not to the item. The feed adapter already calls `setIsFullBleed(position == 0)` on these views as it fills rows, which probably means the same instance is bound to many items over its life. If the flag were cleared in `bindItem()`, a host that sets it once after creating the view would lose it on the first bind. So `condensed` is a plain field that only `setIsCondensed()` writes.

Switching back is the harder half. When the view leaves the condensed form, it must know whether the description should return, and that depends on the last bound item. I could read the description from `item` again, but `item` is a `lateinit` property that is assigned only in `bindItem()`, so a toggle before the first bind would need an initialization check. A `hasDescription` boolean, recorded during the bind and false by default, answers the question with no such check.

The text itself must still be set while the view is condensed. If `bindItem()` skipped `setText()` because the line is hidden, expanding the view later would show the description of an earlier item. So the bind keeps writing the text whenever there is one, and only the visibility goes through the new rule. That rule is a small helper, `updateDescriptionVisibility()`, which both the bind and the switch call.

Take a section whose description is "Daily science news". Under the present lines the bind sets that text and makes the view `View.VISIBLE`, whatever the host wants. Under the new lines a view that was never condensed has `hasDescription` true and `condensed` false, so the result is again `View.VISIBLE`. With `condensed` true the text is set but the view is `View.GONE`, and a later `setIsCondensed(false)` makes it visible with the right text and no new bind.

Now take a section with a null description, bound to a view that previously showed "Daily science news". The present code hides the line and leaves the old text in it, and the new code does the same. The difference matters on the way back from the condensed form: `hasDescription` is false, so `setIsCondensed(false)` keeps the line at `View.GONE` and the stale text never appears.

The follow button needs the same care. The following setting is read once at inflate, and I keep that timing, because reading it again on a toggle would let two rows in one list disagree after the setting changes. `onFinishInflate()` stores the answer in `followingEnabled`, and `updateFollowButtonVisibility()` combines it with `condensed`. If `isFollowingDisabled()` returns true, the button is `View.GONE` after inflate as it is now, and it stays `View.GONE` when the view is condensed and then expanded.

`bindItem()` keeps configuring the hidden button as before, so the button is ready when it comes back. I don't touch its visibility during the bind, which means default views get no extra call there. One thing still has to be checked: if `FollowButton` changes its own visibility when it is given a section, it could reappear in a condensed row, or an expanded row could show a button that had hidden itself. The existing comment about `bindItem()` never changing the visibility suggests that it does not.

`setIsCondensed()` returns early when the value is the one already held. Passing false to a fresh view is then a true no-op, which matters before the first bind, when `hasDescription` is still false and running the rule would hide a description line that the layout may show. It also makes the call cheap enough for an adapter to repeat on every row. The content container's top padding is not involved, so condensing and full bleed can be combined. The file's header comment says that the button's visibility is fixed at inflate, which would no longer be the whole truth, so it needs to describe the new form.

Tests should pin down the default first: without any call, a described section shows its description and the button follows the user's setting. Next, a condensed view should hide both, and should still hide both after it is bound to another item. Expanding it should show the newest item's description, or nothing if that section has none. A user with following disabled should never see the button, in either form or after any sequence of switches.

@@ -2,9 +2,11 @@
  * Displays a feed item that links to a section: the section's tile image, the item title, the
  * author and section description, a compact inverted follow button and an action bar. bindItem()
  * fills all of these from the item and its parent section and stores the item for getItem().
- * Whether the follow button shows is fixed once in onFinishInflate() from the user's following
- * setting. setContentTopPadding() and setIsFullBleed() both replace the content container's top
- * padding, so whichever runs last wins.
+ * Whether the follow button may show at all is fixed once in onFinishInflate() from the user's
+ * following setting. setIsCondensed() hides the section description and the follow button for
+ * places with little room; the choice belongs to the view, so it holds across bindItem() calls
+ * until it is changed. setContentTopPadding() and setIsFullBleed() both replace the content
+ * container's top padding, so whichever runs last wins.
  */
 package flipboard.gui.section.item
 
@@ -37,6 +39,19 @@
      * Assigned only in bindItem(), so getItem() before bindItem() throws.
      */
     private lateinit var item: FeedItem
+    /**
+     * Written only by setIsCondensed(), so binding another item does not reset it.
+     */
+    private var condensed = false
+    /**
+     * Whether the section of the last bound item has a description. It decides if the description
+     * comes back when the view stops being condensed.
+     */
+    private var hasDescription = false
+    /**
+     * Taken from the user's following setting in onFinishInflate() and not read again.
+     */
+    private var followingEnabled = false
 
     override val view: View get() = this
     override fun isInteractive(): Boolean = true
@@ -87,12 +102,12 @@
         val detailSectionLink = item.getDetailSectionLink()
         val sectionDescription = item.getSection()?.description
         // The description belongs to the item's section; it is hidden when that section has none.
+        // The text is set even while the view is condensed, so that it is right once it shows.
+        hasDescription = sectionDescription != null
         if (sectionDescription != null) {
             description.setText(sectionDescription)
-            description.setVisibility(View.VISIBLE)
-        } else {
-            description.setVisibility(View.GONE)
         }
+        updateDescriptionVisibility()
 
         followButton.setCompact(true)
         followButton.setInverted(true)
@@ -114,11 +129,29 @@
         itemActionBar.setInverted(true)
     }
 
+    /**
+     * The description shows only when the section has one and the view is not condensed.
+     */
+    private fun updateDescriptionVisibility() {
+        val showDescription = hasDescription && !condensed
+        description.setVisibility(if (showDescription) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The follow button shows only when the user can follow and the view is not condensed.
+     */
+    private fun updateFollowButtonVisibility() {
+        val showFollowButton = followingEnabled && !condensed
+        followButton.setVisibility(if (showFollowButton) View.VISIBLE else View.GONE)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         followButton.setFrom("section_item")
-        // Visibility is decided once, at inflate. bindItem() never changes it.
-        followButton.setVisibility(if (FlipboardManager.instance.user.isFollowingDisabled()) View.GONE else View.VISIBLE)
+        // The setting is read once, at inflate. bindItem() never changes the button's visibility;
+        // after this only setIsCondensed() does.
+        followingEnabled = !FlipboardManager.instance.user.isFollowingDisabled()
+        updateFollowButtonVisibility()
     }
 
     fun setIsFullBleed(fullBleed: Boolean) {
@@ -131,4 +164,18 @@
         }
         contentContainer.setPadding(0, topPadding, 0, 0)
     }
+
+    /**
+     * Switches between the full item and a condensed one without the section description and the
+     * follow button. It may be called before or after bindItem(), and applies to every item bound
+     * from then on. Views start out not condensed.
+     */
+    fun setIsCondensed(condensed: Boolean) {
+        // Nothing to do for a repeated value. This also leaves a view that was never condensed
+        // just as its layout and bindItem() made it.
+        if (this.condensed == condensed) return
+        this.condensed = condensed
+        updateDescriptionVisibility()
+        updateFollowButtonVisibility()
+    }
 }
